The test base's preparatory launch for the bundled defaults leaves its traces behind. Any activity it starts stays queued, so the test's first `nextStarted()` can return an intent from that setup launch instead of one from the launch under test. Any ad it logs still counts for `shown()`, so a test can pass because of the setup launch.

After the defaults are prepared, `nextStarted()` and `shown()` should answer only for what happens afterwards. `shown()` should also ignore log lines from before the current test. If the setup launch stores no config, the test should fail with a clear message rather than a NullPointerException.

`defaultsWith` exists only to get the bundled configuration into a form a test can tweak. It calls `launch()`, reads what the app stored under "typepad" through `storedConfig()`, hands it to the caller's lambda and writes it back with `storeConfig`. The test then usually launches again and asserts on what that second launch did. But `launch()` is a full run of `keep`: setup() goes through create, start and resume, and the following `idle()` drains the main looper, where the stubs do their ad loads and database reads. Whatever that first run produces stays in the two places the assertions read.

The first place is the started-activity queue. `nextStarted()` is `shadowOf(app).getNextStartedActivity()`, which takes the most recent intent off the application's queue. Suppose the preparatory launch starts an intent A and the launch under test starts B. The test's first `nextStarted()` then returns B today, but if the launch under test starts nothing it returns A. In that case a check like "the countdown screen was started" is really testing the setup step. To be sure it got B, the test would have to know how many intents each launch produced.

The second place is the log. `shown(unitId)` scans all of `ShadowLog.getLogs()` for a line containing "Showing" that ends in a space plus the id. Suppose the preparatory launch logs a line ending in " unit-keep-inter" and the test then asserts that the changed configuration shows that unit. `shown("unit-keep-inter")` returns true even if the second launch shows nothing. The same holds in reverse for a negative check: it cannot pass once the setup launch has shown the unit.

The fix is to cut both off at the end of `defaultsWith`, after the changed config is stored. For the intent queue, I take every intent off with the existing `nextStarted()` until it returns null. Polling through the one call the file already uses avoids relying on any other shadow method. The queue is simply empty afterwards, which is exactly what a test starting its own launch expects. I put this in a small private helper next to `nextStarted()` so that `defaultsWith` reads as a list of intentions.

For the log, I prefer a mark to clearing the shadow log. A static `logsBefore` holds how many log items existed at the last cut-off, and `shown()` only scans the items after it. This stays static because `shown` is static and the test classes call it as a bare `shown(...)`. A mark also leaves the rest of the log alone, for anything in the tests or in Robolectric that reads `ShadowLog.getLogs()` directly. A small `forgetLogs()` moves the mark to the current end, and `defaultsWith` calls it as its last step.

The same mark also covers a gap at the start of each test. `emptyRemoteDatabase` already resets the one piece of state that outlives a test, the process-wide database stub. Calling `forgetLogs()` there as well means `shown()` never matches a line written before the current test began. That is harmless if the runner already resets the log between tests, and it protects the assertion if it does not. The mark is set after the `setValue(null)` call, so even something the stub logs while emptying the root does not count.

There is one edge. If the shadow log is reset during a test, the list shrinks and `logsBefore` can exceed its size. `subList` would then throw, so I check the mark against the current size first. If the mark lies beyond the end, all remaining entries must have been written after the reset, so `shown()` scans from index 0. Otherwise it starts at the mark. In both cases the existing matching rule, "Showing" plus a space before the id, stays character for character, and so does its comment about "x-unit". I extend that comment to say which lines count.

`defaultsWith` has one more weakness on the same path. `config("typepad")` reads a missing key as the empty string, and Gson turns an empty string into null. Today a setup launch that stores nothing leads to a NullPointerException inside the caller's lambda, for example on `settings.buddy21 = ...`, which points at the test rather than the setup. An `assertNotNull` with a message naming "typepad" makes that failure say what went wrong. It needs the static import of `org.junit.Assert.assertNotNull`, and `shown()` needs `java.util.List`. Both go with the existing imports in their usual order.

I deliberately leave the preferences alone. Tests assert on counters the app keeps there, such as `prefs().getLong("senses", 0)` and `AdHelper.getDailyShowCount(screen, config("connie"))`. Those expectations were written against the current sequence of launches, and wiping the file would also drop the config `storeConfig` just wrote. I also do not destroy the first activity. Driving it through pause, stop and destroy would run more app code whose effects on those counters I would have to check. The task is only that the queue and the log no longer carry setup noise.

What callers get otherwise stays the same. `launch()` still returns the controller after draining the looper. A test that never calls `defaultsWith` still sees every intent and every log line from its own launches, and the mark only moves in `@Before` and at the end of `defaultsWith`. `readRemote`, `remoteConfig` and the config helpers are untouched. The visible difference is intended: after `defaultsWith`, `nextStarted()` only returns intents started afterwards, the most recent first, and `shown()` ignores ad lines from the setup launch.

A test should pin this down. Call `defaultsWith` with a change to `buddy22`, then assert that `nextStarted()` is null before the second launch. Then launch and check that the intent returned is the one that launch started. A second case asserts `shown()` is false for an ad unit the setup launch used but the changed configuration does not, which fails today whenever the setup launch shows that unit.

@@ -7,6 +7,7 @@
  */
 package com.jalnovex.pastelwallpapers.pink.hd.free;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -38,6 +40,12 @@
     Application app;
 
     /**
+     * How many ShadowLog entries existed when the current test began or when defaultsWith last
+     * finished; shown() only looks at the entries after this point.
+     */
+    private static int logsBefore;
+
+    /**
      * Runs before each test; setValue(null) on the empty path clears every root key in the stub,
      * so no test sees remote config that an earlier test wrote.
      */
@@ -46,6 +54,8 @@
         app = RuntimeEnvironment.getApplication();
         // The database replacement lives as long as the process, across tests.
         FirebaseDatabase.getInstance().getReference("").setValue(null);
+        // Whatever was logged before this test, by an earlier test or by setup, is not its own.
+        forgetLogs();
     }
 
     SharedPreferences prefs() {
@@ -84,6 +94,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes every started intent off the queue, so nextStarted() only sees later ones. */
+    private void discardStarted() {
+        while (nextStarted() != null) {
+            // Each call removes one intent; there is nothing else to do with it.
+        }
+    }
+
     DatabaseReference remoteConfig() {
         // The path is the two stored strings joined; when both are absent it is the empty path,
         // which is the root.
@@ -98,20 +115,36 @@
         prefs().edit().putString("typepad", new Gson().toJson(settings)).commit();
     }
 
-    /** Launches once for the bundled defaults, then stores them with the given change. */
+    /**
+     * Launches once for the bundled defaults, then stores them with the given change. That first
+     * launch only prepares the stored config: the intents it started and the ads it logged are
+     * dropped, so nextStarted() and shown() in the test answer for what happens afterwards.
+     */
     void defaultsWith(Consumer<arijit> change) {
         launch();
         arijit settings = storedConfig();
+        assertNotNull("the first launch stored no config under typepad", settings);
         change.accept(settings);
         storeConfig(settings);
+        discardStarted();
+        forgetLogs();
+    }
+
+    /** Moves the log mark to the end, so shown() ignores everything logged so far. */
+    private static void forgetLogs() {
+        logsBefore = ShadowLog.getLogs().size();
     }
 
     /**
      * The ad stubs log "Showing interstitial <id>", so requiring a space right before the id keeps
-     * "unit" from matching a line that ends in "x-unit".
+     * "unit" from matching a line that ends in "x-unit". Only lines logged since the test began,
+     * or since defaultsWith last finished, count.
      */
     static boolean shown(String unitId) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // If the log was reset since the mark was taken, every entry left is newer than the mark.
+        int from = logsBefore <= logs.size() ? logsBefore : 0;
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
             if (item.msg.contains("Showing") && item.msg.endsWith(" " + unitId)) {
                 return true;
             }
